The profile target and weight pickers lose the user's scrolling when the dialog is recreated, for example after rotating the phone or when the system restores the app. The wheel jumps back to the stored profile value, so someone who has scrolled to a new step, calorie, sleep or weight target has to find it again before tapping OK. The picker should come back at the item the user had scrolled to. It should still open at the profile's current value when it is first shown, and fall back to that value if the remembered position no longer fits the list.

Today onCreateView always builds the wheel from scratch. It calls createItems, sets the adapter and then positions the wheel with Math.max(0, currentIndex(items)). The savedInstanceState bundle it receives is ignored, and the fragment never writes anything into its saved state. A DialogFragment is torn down and rebuilt on a configuration change, so the new view asks the subclass for its current index again. That index comes from the stored profile value, not from what the user has scrolled to but not yet confirmed with OK. The in-progress choice is simply dropped.

Every picker built on this base (steps, calories, sleep, sport, weight) has the same gap. The base class owns the wheel and the only view state that matters, so the base class is the right place to fix it. Asking each subclass to remember its own selection would repeat the same bundle handling five times. It would also need access to wheelView, which is private here.

The plan has two parts. First, override onSaveInstanceState and store wheelView.getCurrentItem() under a private key. Second, when the view is created, prefer that stored position over currentIndex. I pull the choice into a small private helper, startIndex(savedInstanceState), so onCreateView keeps its one-line positioning call. The helper reads the saved position only if the bundle exists and contains the key. It uses the position only if it lies in the range 0 to items.size() - 1. Otherwise it returns exactly what the code returns today, Math.max(0, currentIndex(items)).

The range check matters because items are rebuilt by createItems on every creation. If a subclass ever builds a shorter list, for example because the unit changed between sessions, a stale position must not point past the end. That would make the OK handler's items.get(wheelView.getCurrentItem()) fail. Falling back to currentIndex keeps today's behaviour in that case. I deliberately do not clamp currentIndex itself on the upper side. That path is unchanged, so a first opening behaves exactly as it does now.

onSaveInstanceState can run when the view is gone, or before onCreateView has ever run. In the second case wheelView is still null and nothing should be stored. With no key in the bundle, the next creation simply uses currentIndex. After onDestroyView the field still holds the last wheel, so its position is still meaningful to save. I always call super.onSaveInstanceState first so the dialog's own state keeps being saved.

The javadoc on currentIndex currently says it is the position to open at. That is no longer the whole truth, so I reword it. It is the position on first showing, and after recreation the wheel returns to where the user left it when that still names an item. The negative-index rule stays as it is.

Consider an example. A weight picker whose profile value maps to position 40 opens at 40. The user scrolls to 55 and rotates the phone. Today onSaveInstanceState stores nothing, and the rebuilt wheel calls currentIndex again and sits at 40. With the change, 55 is saved, startIndex finds it inside the rebuilt list and the wheel opens at 55, so OK picks items.get(55). In a second case the subclass returns -1 and there is no saved state. Both today and afterwards the wheel opens at 0. If a saved position of 55 meets a list of only 30 items, the helper ignores it and opens at Math.max(0, currentIndex(items)).

Callers are unaffected. No abstract or overridable signature changes, and the subclasses' overrides of createItems, currentIndex, labels, cyclic, onPicked and onCancelClick keep their meaning. A test should cover four cases. Recreating the fragment after scrolling restores the scrolled position. A first show still uses currentIndex, including the negative-to-zero rule. A saved position outside the rebuilt list falls back to currentIndex. Saving state before the view exists writes no position.

@@ -28,11 +28,14 @@
 abstract class TargetWheelDialog<T> extends DialogFragment {
     private WheelView wheelView;
     private List<T> items;
+    private static final String STATE_POSITION = "target_wheel_position";
 
     protected abstract List<T> createItems();
 
     /**
-     * Position to open at; a negative one opens at the first item.
+     * Position to open at when the dialog is first shown; a negative one opens at the first item.
+     * When the dialog is recreated, the wheel reopens where the user had scrolled to instead,
+     * as long as that position still names one of the items.
      */
     protected abstract int currentIndex(List<T> items);
 
@@ -69,9 +72,31 @@
         wheelView.setTextColorOut(Color.parseColor("#FFACABAF"));
         wheelView.setTextColorCenter(ColorResolver.resolveColor(R.color.theme_color));
         wheelView.setAdapter(new ArrayWheelAdapter<>(labels(items)));
-        wheelView.setCurrentItem(Math.max(0, currentIndex(items)));
+        wheelView.setCurrentItem(startIndex(savedInstanceState));
         wheelView.setTextSize(15);
         return view;
+    }
+
+    /**
+     * Position the wheel opens at: the one the user had scrolled to before the dialog was
+     * recreated, if it still names an item, else the subclass's current one.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < items.size()) {
+                return saved;
+            }
+        }
+        return Math.max(0, currentIndex(items));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(STATE_POSITION, wheelView.getCurrentItem());
+        }
     }
 
     @Override
